The Bluetooth chooser starts empty and only gains a row when the scan hears a device report its name. A device the phone is already paired with, often the one wanted, is missing until then, and never appears if it stays silent. Please list paired devices as soon as the dialog opens, in name order ahead of scan results, and make them recognisable as paired. No device may appear twice, and rows should follow name and pairing changes while the dialog is open. Callers may then receive a paired device that is not nearby.

The dialog's device list begins as an empty ArrayList, and the address set beside it begins empty too. The receiver then adds a device only when ACTION_NAME_CHANGED arrives for an address it has not seen. So what the user can pick depends entirely on which devices happen to report a name while the dialog is open.

That is a poor fit for the commonest case. A printer or scanner that has been used before is normally paired, and the platform already knows its address and usually its name. The adapter object that drives discovery can give that set through getBondedDevices, yet nothing in the list setup asks for it. The user waits for a scan to rediscover something the phone knows, and if the device is asleep, out of range or simply does not answer, its row never comes.

The natural fix is to seed the shared list instead of building a second one. The list adapter and the receiver both work on devices, and devicesMacs decides whether an address is new. If the paired devices go into the list before the array adapter is constructed, and their addresses go into the set at the same time, the existing duplicate check covers them with no special case. Later finds are appended, so they land below the paired rows and never push a row away from under the user's finger.

I considered listening for ACTION_FOUND as well, which would catch devices that answer without a name change. That widens the scan for every unknown device and still does nothing for a paired one that is switched off. A separate section with its own heading would be clearer to look at, but it needs new text resources and a second kind of row, which is a lot of machinery for what is usually a handful of devices.

Order matters because getBondedDevices returns a Set, which promises none. I sort by name without regard to case, put nameless devices last, and break ties on the address so that the result is stable between openings. With paired devices named "scale" and "Beta" and a third with no name, the rows come out as Beta, scale and then the nameless one. A plain case-sensitive comparison would also put Beta first there, but it would put "Zebra" ahead of "alpha", which reads as a mistake.

getBondedDevices can also return null when the query fails. The dialog is useful without paired rows, so I treat that as having none and leave the list empty, which is exactly how it starts today. It gives an empty set when the adapter is not on, and that needs no handling of its own.

For recognising paired rows I use bold text on the title. Setting a typeface on the view is the obvious way, but rows are recycled, and a view made bold for one device has to be made normal again for the next. Passing the view's own bold typeface back with the normal style does not reliably undo it, and passing null throws away whatever font the layout chose. A StyleSpan on the text avoids both problems, because the text is replaced each time the row is bound. It does assume that the row layout's title is not already bold, which still has to be checked.

The name can be missing for a paired device. Today title.setText(device.getName()) with a null name leaves the title blank, which hardly matters for devices that were added because they reported a name. For a paired one it would leave an empty bold line, so the title falls back to the address. An unpaired device keeps whatever getName returns, so its title is the same as before.

Seeding the list exposes a gap in the receiver. At present notifyDataSetChanged runs only inside the branch that adds a new address. Suppose a paired device at 00:11:22:33:44:55 is listed from the start with no stored name, and during the scan it reports "Till". With the call left where it is, the address is already in the set, nothing is added and nothing is redrawn, so the row keeps showing the address. With the call after the check, still no row is added, but the row is bound again and shows Till in bold. The same applies to a found device that reports a second, different name: its row now refreshes in place.

Pairing can change while the dialog is up, for instance if the user goes to the system settings and comes back, so the receiver also needs ACTION_BOND_STATE_CHANGED and the filter has to include it. When the new state is BOND_BONDED and the address is unknown, the device is appended at the end. In every other case the rows are only redrawn, and the title takes its style from getBondState at that moment.

Unpairing deserves a deliberate choice. I leave the row in place and let it lose its bold title. Removing it would shift the rows below while someone may be about to tap, and the device may well be nearby and still usable. The next time the dialog opens, the device is no longer seeded, and it has to be found by the scan like any other.

Following the simplest case through: one paired device named "Till" that is switched off, and no other devices around. Under the present lines devices is empty when the array adapter is built, no name broadcast comes, and the user sees only the "none" row. Under the new ones devices holds that one entry from the start, devicesMacs holds its address, and the user sees "none" followed by Till in bold. Picking it hands the caller a device that cannot answer right now, so callers should be ready for a failed connection. They probably are, since a device can vanish after a scan as well.

Permissions are worth a look. On recent Android versions getBondedDevices needs the connect permission, the same one that getName needs. The difference is timing: the call now happens while the dialog is being prepared instead of when the first found row is drawn. The app probably asks for that permission before it gets here, but that still has to be checked on a device with a recent release.

A test should pin down that paired devices are listed before any broadcast, in the order described, with nameless ones last and showing their address. It should send a name broadcast for a paired address and expect the row count to stay the same while the title changes. It should also send a bond change to bonded for an unknown address and expect one new row at the end, and a change to unpaired and expect the row to remain without bold. A null result from getBondedDevices should give the same starting list as an empty set.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a nearby Bluetooth device from a dialog that fills in while discovery runs.
+ * Lets the user pick a paired or nearby Bluetooth device from a dialog that opens with the paired
+ * devices and fills in further while discovery runs.
  * If Bluetooth is off, the entry method registers a state receiver and asks the system to enable
  * Bluetooth, and it continues only once the adapter reports STATE_ON. The discovery receiver and
  * the list adapter share one device list and one address set. The adapter shows a leading "none"
- * row ahead of the found devices. Picking a row unregisters the receiver, hands the device to the
- * caller's listener and dismisses the dialog, while cancelling unregisters the receiver and stops
- * discovery.
+ * row, then the paired devices in name order, then the found devices; paired devices have a bold
+ * title. Picking a row unregisters the receiver, hands the device to the caller's listener and
+ * dismisses the dialog, while cancelling unregisters the receiver and stops discovery. A paired
+ * device can be picked even when it is not nearby.
  */
 package com.bravaren.dialogs;
 
@@ -16,6 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
 import com.bravaren.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,12 +89,18 @@
     private static boolean showBluetoothDialogAndScanWithBtOn(final Context context, final BluetoothAdapter adapter,
                                                               final OnBluetoothDeviceClickListener onBluetoothDeviceClickListener) {
         boolean success = false;
-        List<BluetoothDevice> devices = new ArrayList<>();
+        // Starts with the paired devices, so they can be picked before the scan finds anything.
+        // Found devices are appended, which keeps the paired ones on top.
+        final List<BluetoothDevice> devices = getPairedDevices(adapter);
         final View spView;
         final View progressBar;
         final View progressBarButton;
-        // Addresses already listed, so a device that sends several name broadcasts appears once.
+        // Addresses already listed, so a device that sends several name broadcasts, or that is
+        // paired and also found by the scan, appears once.
         final Set<String> devicesMacs = new HashSet<>();
+        for (BluetoothDevice pairedDevice : devices) {
+            devicesMacs.add(pairedDevice.getAddress());
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
         final BtDevicesArrayAdapter arrayAdapter = new BtDevicesArrayAdapter(context, devices);
         final ListView deviceListView;
@@ -112,19 +127,33 @@
                     // A device reported its name. Get the BluetoothDevice
                     // object from the Intent and add it once per address.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // For example, two name broadcasts from the same address add one row, and the
-                    // second is dropped here.
+                    // For example, two name broadcasts from the same address add one row, and a
+                    // broadcast from a paired device adds none, since it is listed already.
                     if (!devicesMacs.contains(device.getAddress())) {
                         devicesMacs.add(device.getAddress());
                         devices.add(device);
-                        arrayAdapter.notifyDataSetChanged();
                     }
+                    // Redraws even when no row was added, so a listed device shows the name it
+                    // has just reported.
+                    arrayAdapter.notifyDataSetChanged();
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    // A device was paired or unpaired while the dialog is open.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    // A newly paired device goes to the end, so the rows above it do not move.
+                    if (bondState == BluetoothDevice.BOND_BONDED && !devicesMacs.contains(device.getAddress())) {
+                        devicesMacs.add(device.getAddress());
+                        devices.add(device);
+                    }
+                    // An unpaired device keeps its row and only loses the bold title.
+                    arrayAdapter.notifyDataSetChanged();
                 }
             }
         };
         deviceListView.setAdapter(arrayAdapter);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Stops any discovery already running, so the call below starts a fresh scan.
@@ -178,6 +207,49 @@
     }
 
     /**
+     * Returns the devices paired with this phone in a new list, ordered by name without regard to
+     * case. Devices without a name come last, and equal names are ordered by address.
+     */
+    private static List<BluetoothDevice> getPairedDevices(final BluetoothAdapter adapter) {
+        final List<BluetoothDevice> pairedDevices = new ArrayList<>();
+        // The system returns null when the query fails; the dialog then starts without paired rows.
+        final Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices != null) {
+            pairedDevices.addAll(bondedDevices);
+        }
+        Collections.sort(pairedDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice left, BluetoothDevice right) {
+                final String leftName = left.getName();
+                final String rightName = right.getName();
+                final boolean leftUnnamed = TextUtils.isEmpty(leftName);
+                final boolean rightUnnamed = TextUtils.isEmpty(rightName);
+                if (leftUnnamed != rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                final int byName = leftUnnamed ? 0 : leftName.compareToIgnoreCase(rightName);
+                return (byName != 0) ? byName : left.getAddress().compareTo(right.getAddress());
+            }
+        });
+        return pairedDevices;
+    }
+
+    /**
+     * Returns the title of a device row: the plain name, or bold text when the device is paired.
+     * A paired device without a name shows its address instead.
+     */
+    private static CharSequence getDeviceTitle(final BluetoothDevice device) {
+        final String name = device.getName();
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return name;
+        }
+        // The style is part of the text and not of the view, so a recycled row does not keep it.
+        final SpannableString title = new SpannableString(TextUtils.isEmpty(name) ? device.getAddress() : name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Puts a fixed "none" row at position 0 and shifts every device down by one. With two devices,
      * getCount is 3, position 1 maps to device 0 and position 2 maps to device 1.
      */
@@ -218,7 +290,7 @@
             BluetoothDevice device = getItem(position);
             // Only row 0 has a null device, so it shows the "none" text in both fields.
             if (device != null) {
-                title.setText(device.getName());
+                title.setText(getDeviceTitle(device));
                 subtitle.setText(device.getAddress());
             } else {
                 title.setText(R.string.generic_none);
